The navigation view always animates vertically: a pushed view rises from the bottom and a popped view drops back down. A `Duration` enum with `FROM_BOTTOM` and `FROM_RIGHT` already exists, but nothing uses it, so there is no way to get the common sideways slide used by drill-down screens. Callers should be able to choose between the two transitions, read back the current choice, and switch it at runtime. Vertical must stay the default so existing screens look the same, and a choice should apply from the next push or pop onward.

Today `init` builds four `TranslateAnimation`s once, through `getAnimation`, with fixed arguments. The X deltas are always 0. The Y deltas are 1→0 for next-in, 0→-1 for next-out, -1→0 for prev-in and 0→1 for prev-out. `pushView` and `popView` hand these fields to `setInAnimation`/`setOutAnimation` before switching children. The direction is therefore fixed by construction. The public `Duration` enum, whose values name exactly the two useful directions, is declared but never read. That is the gap: the class already has a vocabulary for the option but no setting behind it.

I want a direction field, defaulting to `Duration.FROM_BOTTOM`, plus a getter and a setter, and the four animation fields built from it. The enum's name is odd for a direction, but it is public and callers may already refer to it, so I keep it and add a comment saying what it means instead of renaming it.

Animation building moves out of `init` into a private method that fills the four fields according to the current direction. `init` calls it once. The setter calls it again whenever the direction really changes. I considered building both sets up front and choosing between them inside `pushView`/`popView`, which would mean eight fields and a branch in two places. Rebuilding the four existing fields keeps `pushView` and `popView` untouched, and they already pick up whatever the fields hold at call time. That also gives the "next push or pop onward" behaviour for free. An animation currently running keeps its old objects, because `setInAnimation` was already given them.

For `FROM_RIGHT`, the horizontal mirror of the vertical set is next-in X 1→0 (the new view enters from the right edge), next-out X 0→-1 (the old view leaves to the left), prev-in X -1→0 and prev-out X 0→1, with Y fixed at 0. As a concrete case, under the present lines a push always produces `getAnimation(0, 0, 1, 0)`, a vertical slide one parent-height up. With `setDirection(Duration.FROM_RIGHT)` called first, the same push uses `getAnimation(1, 0, 0, 0)`, a slide one parent-width to the left. Without calling the setter, the new lines build `getAnimation(0, 0, 1, 0)` exactly as before.

Initialisation order matters here. `init` runs from the constructor body after `super(...)`. Java field initialisers run after the superclass constructor and before the constructor body, so the direction field already holds `FROM_BOTTOM` when `init` builds the animations. The default path therefore produces the same four animations as today.

For edge cases: passing null to the setter falls back to `FROM_BOTTOM`, so the field is never null and the else branch never silently disagrees with the getter. Setting the direction it already has returns early and leaves the existing animation objects in place. Duration stays at 500 ms for both directions, because `getAnimation` is unchanged. The existing comment in `init` describes only the vertical case, so it moves into the vertical branch, and the horizontal branch gets its own comment.

Nothing else in the class changes. `setDisplayedChild`, the BACK-key handling and the `mOnChange` dispatch are independent of the animations. The existing usage (constructing with an activity, adding listeners, pushing two views, popping twice, pushing again) never touches the direction, so it compiles and sees the same indices as before.

A test should check that `getDirection()` is `FROM_BOTTOM` on a new instance, that after `setDirection(Duration.FROM_RIGHT)` a push installs an in-animation equal to the instance's next-in field, and that this differs from the one built before the switch. It should also check that `setDirection(null)` brings back `FROM_BOTTOM`, and that push/pop indices and `popView()` return values stay the same whichever direction is set.

@@ -15,16 +15,31 @@
 public class NavigationView extends ViewAnimator {
 	private static final String TAG = "[NavigationView]";
 	
+	// Direction from which a pushed view enters; popView() plays the reverse.
 	public enum Duration{
 		FROM_BOTTOM,
 		FROM_RIGHT
 	}
 	
 	int mWhichChild = 0;
+	private Duration mDirection = Duration.FROM_BOTTOM;
 	private Context mContext;
 	
 	private ISignal<Integer> mOnChange;
 	public ISignal<Integer> getOnChange() { return mOnChange; }
+	
+	public Duration getDirection() { return mDirection; }
+	
+	public void setDirection( Duration pDirection ) {
+		// null falls back to the default vertical transition.
+		final Duration direction = pDirection == null ? Duration.FROM_BOTTOM : pDirection;
+		if ( direction == mDirection ) {
+			return;
+		}
+		mDirection = direction;
+		// Takes effect on the next pushView()/popView(), which install the animations.
+		buildAnimations();
+	}
 	
 
 	Animation mNextInAnimation, mNextOutAnimation;// used by pushView()
@@ -48,13 +63,7 @@
 		
 		mOnChange = new Signal<Integer>();
 		
-		// Vertical: a pushed view rises from the bottom (Y 1 to 0) while the current leaves
-		// upward; pop reverses both.
-		mNextInAnimation = getAnimation( 0, 0, 1, 0);
-		mNextOutAnimation = getAnimation( 0, 0, 0, -1);
-		
-		mPrevInAnimation = getAnimation( 0, 0, -1, 0);
-		mPrevOutAnimation = getAnimation( 0, 0, 0, 1);
+		buildAnimations();
 	}
 	
 	@Override
@@ -120,6 +129,26 @@
     }
 	
 	
+	private void buildAnimations() {
+		if ( mDirection == Duration.FROM_RIGHT ) {
+			// Horizontal: a pushed view slides in from the right (X 1 to 0) while the current
+			// leaves to the left; pop reverses both.
+			mNextInAnimation = getAnimation( 1, 0, 0, 0);
+			mNextOutAnimation = getAnimation( 0, -1, 0, 0);
+			
+			mPrevInAnimation = getAnimation( -1, 0, 0, 0);
+			mPrevOutAnimation = getAnimation( 0, 1, 0, 0);
+		}else{
+			// Vertical: a pushed view rises from the bottom (Y 1 to 0) while the current leaves
+			// upward; pop reverses both.
+			mNextInAnimation = getAnimation( 0, 0, 1, 0);
+			mNextOutAnimation = getAnimation( 0, 0, 0, -1);
+			
+			mPrevInAnimation = getAnimation( 0, 0, -1, 0);
+			mPrevOutAnimation = getAnimation( 0, 0, 0, 1);
+		}
+	}
+	
 	private Animation getAnimation( float fromXDelta, float toXDelta, float fromYDelta, float toYDelta ) {
 		final TranslateAnimation ani = new TranslateAnimation( Animation.RELATIVE_TO_PARENT,
 				fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT, fromYDelta,
